When someone submits a new PIN that is too short, the screen shows the error but leaves the keyboard closed, because submitting has just hidden it. They then have to tap the entry again before they can correct anything. Typing more digits is the only way past this error, so the entry should be ready for typing again, with the keyboard open, shortly after the error appears.

The proceed button and the keyboard's Go action both hide the keyboard before they ask the view model to validate. That suits a PIN that is accepted, because a progress dialog or a success dialog follows. In the `ValidationError` branch, though, the fragment only makes `textViewErrorMessage` visible, sets its text to `R.string.pin_is_too_short` and calls `setErrorMode(true)`. Nothing there reopens the keyboard, so the user sees a request for more digits and has no means of typing them until they tap the entry.

The code that is needed already exists in `onResume`: a delayed runnable requests focus for the entry and calls `showKeyboard()`. I want to move it into a private function, `focusPinEntryWithKeyboard()`, and call it from both `onResume` and the `ValidationError` branch. The alternative is to stop hiding the keyboard on submit, but the fragment does not know at that moment whether the PIN is long enough, and the keyboard would then stay open in the successful case too. Calling `showKeyboard()` directly in the branch is also possible, but it would run right after the hide request, and the two could compete. Keeping the delay is the safer choice, and since the 300 milliseconds now serve two callers, they deserve a named constant.

Take a single digit, which is presumably below the minimum length. Today, pressing Go closes the keyboard, the error appears and the screen stays like that. With the change, the same error appears, and 300 milliseconds later the entry has focus and the keyboard opens. The digit stays in place, because neither the branch nor the runnable touches the entry's text. When the screen is merely resumed, the same runnable is posted with the same delay as now, so opening the screen behaves as before.

If the view is recreated while `ValidationError` is the current state, the observer probably receives that state again around the time `onResume` runs, so two runnables can be queued. Both only request focus and show the keyboard, so the second has no further effect. The function reads the entry into a local before posting, so the runnable never goes through `binding` after the view has been destroyed. The comment that speaks of resume time has to speak of call time instead, and the file's header comment should mention that the keyboard returns.

I am limiting this to the length error, where typing is certainly the remedy. Other failures may have causes that editing this entry does not fix, so they deserve their own decision. A UI test should submit a PIN that is too short and check that the error is visible, the text is unchanged and, after the delay, the entry has focus with the keyboard shown. A second test should check that resuming the screen still opens the keyboard.

@@ -3,7 +3,8 @@
  * with the host activity. Each edit clears any shown error and sends the text to the view model.
  * The proceed button and the keyboard's Go action both hide the keyboard and ask the view model to
  * validate. The observed state then shows or hides the activity's modal progress dialog, shows an
- * error on the entry, or opens a dialog carrying the new PIN.
+ * error on the entry, or opens a dialog carrying the new PIN. When the PIN is too short, the
+ * keyboard is also brought back so that the user can correct the entry straight away.
  */
 package com.belbetec.auth.screen.boarding.forgot
 
@@ -54,6 +55,9 @@
                     binding.textViewErrorMessage.isVisible = true
                     binding.textViewErrorMessage.text = getString(R.string.pin_is_too_short)
                     binding.editTextPinEntry.setErrorMode(true)
+                    // Submitting has hidden the keyboard, but this error can only be fixed by
+                    // typing more digits.
+                    focusPinEntryWithKeyboard()
                 }
                 is CreateNewPinViewState.PinCreated -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
@@ -114,16 +118,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The local captures the entry view at resume time, so the delayed runnable acts on that
+        focusPinEntryWithKeyboard()
+    }
+
+    /**
+     * Focuses the PIN entry and opens the keyboard after a short delay. Used when the screen is
+     * resumed and when a PIN that is too short has to be corrected.
+     *
+     * The delay keeps the request from competing with a keyboard that is still being hidden.
+     */
+    private fun focusPinEntryWithKeyboard() {
+        // The local captures the entry view at call time, so the delayed runnable acts on that
         // instance.
         val editTextPinEntry = binding.editTextPinEntry
         editTextPinEntry.postDelayed({
             editTextPinEntry.requestFocus()
             editTextPinEntry.showKeyboard()
-        }, 300)
+        }, PIN_ENTRY_FOCUS_DELAY_MS)
     }
 
     companion object {
+        private const val PIN_ENTRY_FOCUS_DELAY_MS = 300L
+
         fun newInstance() = ForgotPinAskNewPinFragment()
     }
 }
